PositionUpdater always drives placement animations: on every pass that is not a lookahead pass, a placeable that has an animation is placed at its animated offset, and an animation job may be launched. Callers have no way to place items straight at their target positions, for example when motion should be reduced or when a layout needs to settle in a single pass. Add an option to turn item animations off. When it is off, placeables land at their target offsets and no animation is started, and the animation bookkeeping stays current. Existing callers must keep today's animated behaviour unchanged.

Today the callback walks every item and every placeable, starts from `item.t`, and asks `item.j.a(index, item.b)` for an animation. When there is one, a lookahead pass only stores the target in `animation.r`. Every other pass builds `animatedOffset` from either the stored `r` or the target, combined with the value in `animation.q`. That pass may launch `J.y_2` through `A2.d_2.I` when the target and the animated position lie past the same bound and `animation.h` is true. It then replaces `offset` with `animatedOffset`. Nothing in the class lets a caller skip that branch. Animated placement is the only behaviour on offer.

That gap matters whenever a caller wants the end state right away: a reduced-motion setting, a one-shot layout for measuring or snapshotting, or a jump where sliding items across the viewport would look wrong. The only workaround is for the item side to stop handing out animations. That also drops the layer in `animation.n` and stops `animation.m` from being recorded, so the placeable would land in a different layer and the animation state would go stale. I want a switch at this level that changes where the placeable lands and nothing else.

The switch belongs on `PositionUpdater` itself, next to `isVertical`, `viewportSize` and `measureState`. Those already configure how one placement pass behaves, and a boolean field fits alongside them. I call it `animateItems`. It is a public final field like the others and is set in the constructor.

The class is built with four arguments today, via `new PositionUpdater(this.items, this.isVertical, this.viewportSize, this.measureState)`. That call must keep compiling and keep animating. So I keep the four-argument constructor and have it delegate with `animateItems` set to true. A new five-argument constructor takes the flag explicitly and assigns all the fields. Existing callers see no difference, and a caller that wants snapping passes false.

Inside the loop, the change fits into the existing `if (isLookingAhead) { ... } else { ... }`. The lookahead branch keeps storing `animation.r = offset` regardless of the flag. Storing the target is harmless, and it keeps `r` meaningful if animations are switched back on later. The other branch becomes `else if (this.animateItems)`. When the flag is false on a non-lookahead pass, neither branch runs, so `offset` stays `item.t`. Nothing is combined with `animation.q`, and neither the bound check nor the `J.y_2` launch is reached.

I consider putting the check inside the existing else branch, by making only the launch conditional while still using `animatedOffset`. That would stop new jobs, but an animation already in flight would still move the placeable, which misses the point. I also consider treating the animation as null when the flag is off. That would change the layer from `animation.n` to null, sending the placeable through `t0_2.a_2.z` instead of `t0_2.a_2.A`, and it would skip the `animation.m` update. Both are side effects the task does not ask for.

So after the branch, `layer = animation.n` still runs whenever an animation exists. I add a comment there saying the layer is kept when animations are off. The `isVertical` mirroring and the combination with `viewportSize` come after the branch and do not look at the flag. They act on the target offset just as they would on an animated one. The `animation.m = finalOffset` assignment stays guarded by `!isLookingAhead && animation != null`, so on a non-lookahead pass it still records where the placeable actually landed. With animations off, that is the target-based position. I extend the comment above that assignment to say it holds whatever `animateItems` is, and I extend the class comment to describe the option.

Take a placeable with an animation, on a pass where `Q0()` returns false. `animation.r` equals the sentinel `J.t_2.s`, and `animation.q` holds some value D. Today `animatedOffset` is `A1.l_2.d(item.t, D)`. The placeable is placed at that value combined with `viewportSize`, and `J.y_2` may start if both positions sit past the same bound while `h` is true. With `animateItems` false, `offset` stays `item.t`. The placeable is placed at `A1.l_2.d(item.t, viewportSize)`, after mirroring when `isVertical` is set. No job starts, and `animation.m` receives that same final offset. A second case is a lookahead pass: `r` is set to `item.t`, the offset is the target under both settings, and nothing differs.

For edge cases, an item whose `item.j.a` returns null behaves the same under both settings, since the flag is only consulted inside `animation != null`. The `item.o == Integer.MIN_VALUE` message check, the per-item reading of `Q0()`, and the bounds `minOffset` and `maxOffset` are untouched. With the flag false, those bounds simply go unused on non-lookahead passes. The flag is fixed per instance, so it cannot change halfway through the items of one call.

A test should build the updater with the four-argument constructor and check that placement matches the current animated output, so the default is proven unchanged. A second test should pass false and check three things: the placed offset equals the target offset combined with `viewportSize`, `animation.m` equals it, and the placeable still goes through the layered call when `animation.n` is set. A third should confirm that a lookahead pass still writes `animation.r` when the flag is false.

@@ -2,7 +2,9 @@
  * A placement callback that goes through every placeable of every item, builds a packed 64-bit
  * offset for each and places it through t0_2.a_2.A or z. Offsets start from item.t. When item.j
  * gives an animation, the isLookingAhead pass stores the target in animation.r. The other pass
- * combines it with the animation's current value and may launch J.y_2. When isVertical is set, the
+ * combines it with the animation's current value and may launch J.y_2, unless animateItems is
+ * false: then the target offset is used as is and nothing is launched, while animation.r,
+ * animation.m and the layer are still kept current. When isVertical is set, the
  * main-axis coordinate is mirrored around item.o. The offset is then combined with viewportSize.
  */
 package lazy;
@@ -19,12 +21,19 @@
     public final boolean isVertical;
     public final long viewportSize;
     public final V_2 measureState;
+    // When false, placeables go straight to their target offsets and no J.y_2 is launched.
+    public final boolean animateItems;
 
     public PositionUpdater(ArrayList<F_2> items, boolean isVertical, long viewportSize, V_2 measureState) {
+        this(items, isVertical, viewportSize, measureState, true);
+    }
+
+    public PositionUpdater(ArrayList<F_2> items, boolean isVertical, long viewportSize, V_2 measureState, boolean animateItems) {
         this.items = items;
         this.isVertical = isVertical;
         this.viewportSize = viewportSize;
         this.measureState = measureState;
+        this.animateItems = animateItems;
     }
 
     @Override // s4.l_2
@@ -61,7 +70,9 @@
                 if (animation != null) {
                     if (isLookingAhead) {
                         animation.r = offset;
-                    } else {
+                    } else if (this.animateItems) {
+                        // With animateItems false this branch is skipped, so offset stays at the
+                        // target and no animation is launched.
                         // If animation.r equals the sentinel J.t_2.s, the target offset is used as
                         // the base. Otherwise the stored r is used, and it is combined with the
                         // animation's q value.
@@ -75,6 +86,8 @@
                         }
                         offset = animatedOffset;
                     }
+                    // The layer is kept even when animateItems is false, so only the position
+                    // changes, not how the placeable is drawn.
                     layer = animation.n;
                 } else {
                     layer = null;
@@ -92,7 +105,8 @@
                     offset = ((itemVertical ? (item.o - ((int) lowBits)) - (itemVertical ? placeable.c_4 : placeable.a_5) : (int) lowBits) & 4294967295L) | ((long) crossOffset << 32);
                 }
                 long finalOffset = A1.l_2.d(offset, this.viewportSize);
-                // animation.m records the final offset only on a non-isLookingAhead pass.
+                // animation.m records the final offset only on a non-isLookingAhead pass, whether
+                // or not animateItems is set.
                 if (!isLookingAhead && animation != null) {
                     animation.m = finalOffset;
                 }
